The combined slider adapter keeps an availability flag for every child slider, but nothing lets a caller change one, so every child always takes part. Code that finds one slider unusable has no way to leave it out short of building a new adapter.

Let callers switch a child slider off and on again, ask whether it is on, and bring all of them back at once. A switched-off slider should disappear from both the returned children and the table list. Naming a slider that does not belong to the adapter should be rejected when switching. Adapters nobody touches must behave as they do today.

The class already has half of this feature. There is a list of Boolean flags running parallel to singleAdapters, and getSingleAdapters consults it for each index before adding a child to its result. The comment on the field says that initTag puts in one true entry per adapter. The flag is private and the class offers no way to change it, so the check in getSingleAdapters always passes and the list it builds is always the full one. What is missing is the way in.

The gap matters because the adapter stands for several sliders at once. SliderIntervalExecutor wraps its list of sliders in one such adapter, and if one of those sliders turns out to be unusable, the only way to drop it today is to assemble a shorter list and construct another adapter. That loses the original set, so bringing the slider back means remembering it somewhere else. The flags look designed for exactly this, and using them keeps the full set in one place.

The first decision is how a caller names a slider. The flags are indexed, so a position would be the cheapest key. But the list callers receive from getSingleAdapters is already filtered, so positions in it stop matching positions in singleAdapters as soon as one child is off. With three children A, B and C, switching off A makes B the first element of the result, while its flag still sits at index 1. A caller passing 0 for B would hit A again. Taking the adapter object itself avoids that trap, and it is what a caller has in hand after asking for the children.

I compare by reference rather than with equals. Two sliders configured alike may well be equal if the child class defines that, which I would have to check, and switching one off should not take its twin along. If the very same object sits in the list twice, both positions are switched together. That is the only sensible reading, since the caller cannot tell the two entries apart, and it also means the question of whether an adapter is on never has a mixed answer.

Switching a slider that is not a child is almost certainly a mistake, such as mixing up two combined adapters. Silently doing nothing would leave the unwanted slider in play with no hint why, so setAvailable throws an IllegalArgumentException in that case. UnsupportedEngineException would be the wrong signal, as the operation is supported and only the argument is bad. The query is gentler: isAvailable simply returns false for a stranger, because the question it answers is whether getSingleAdapters would return that adapter, and for a stranger it would not.

The table list needs a decision too. At present getTables streams over singleAdapters directly and ignores the flags entirely. That has been harmless only because all flags are true. Once a child can be off, the two accessors would disagree: the slider would be gone from the children, yet its tables would still be announced. Whoever relies on the table list would probably go on treating a table as needed when no active slider reads it. So getTables should start from getSingleAdapters, leaving the flattening, the duplicate removal and the first-seen order as they are.

Take two children with tables [a, b] and [b, c]. Today getTables gives [a, b, c] and getSingleAdapters gives both, with no means to get anything else. Afterwards an untouched adapter gives exactly the same. With the second child off, getSingleAdapters returns only the first and getTables gives [a, b]; the shared table b stays because the first child still contributes it. With the first child off instead, the tables are [b, c]. With both off, both lists are empty, which I consider the honest answer and not an error.

Bringing everything back deserves its own call, because a caller who only looks at getSingleAdapters no longer sees what was switched off and so cannot easily restore it one by one. Filling the existing flag list with true is enough, and Collections.fill does it in place without disturbing the pairing of indexes. That is the one extra import. Rebuilding the flags from scratch would risk appending a second set of entries behind the first.

One dependency becomes slightly wider. getTables now needs a flag for every child, as getSingleAdapters already does, so a list that gained elements after the flags were set up would fail in both places rather than in one. Such an adapter cannot hand out its children today either, so I accept that, but it is worth checking that no caller extends its list after construction. The comments that describe the table union and the flags also have to mention switching, or they become misleading.

A test should pin down the untouched case first: all children in order and the full table union. Then it should switch off a middle child and check both lists, the query, and that order is preserved among the rest. It should switch that child back on alone, and separately restore all after switching off several. Finally it should cover the rejected stranger, the false answer for the same stranger, and two distinct children with identical tables, where switching one off leaves the other and its tables in place.

@@ -1,8 +1,9 @@
 /*
  * Combines several single slider adapters into one adapter that does not build criteria itself:
  * getCriteria, getGenerators, getDirectSession and getWidget all throw UnsupportedEngineException.
- * It offers the union of the children's tables, a default-built criteria property, and the
- * children whose availability flag is set.
+ * It offers a default-built criteria property, the children whose availability flag is set, and
+ * the union of those children's tables. Every child starts out available; setAvailable switches
+ * a single child off or on, and setAllAvailable switches all of them back on.
  */
 package com.solberix.base.direct.impl.adapter.controller;
 
@@ -15,6 +16,7 @@
 import com.solberix.exception.UnsupportedEngineException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,8 @@
     private List<SingleSliderAdapter> singleAdapters;
     /**
      * Runs parallel to singleAdapters: index i flags whether adapter i is returned by
-     * getSingleAdapters. initTag adds one true entry per adapter.
+     * getSingleAdapters and counted by getTables. initTag adds one true entry per adapter;
+     * setAvailable and setAllAvailable change entries in place and never add or remove any.
      */
     private List<Boolean> availableTags = new ArrayList<>();
 
@@ -64,9 +67,10 @@
 
     @Override
     public List<String> getTables() {
-        // Flattens each child's tables and drops duplicates while keeping first-seen order, so
-        // children with tables [a, b] and [b, c] give [a, b, c].
-        return singleAdapters.stream().flatMap(value -> value.getTables().stream()).distinct().collect(Collectors.toList());
+        // Flattens the tables of the available children and drops duplicates while keeping
+        // first-seen order, so children with tables [a, b] and [b, c] give [a, b, c], and only
+        // [a, b] once the second child is switched off.
+        return getSingleAdapters().stream().flatMap(value -> value.getTables().stream()).distinct().collect(Collectors.toList());
     }
 
 
@@ -76,6 +80,7 @@
     }
 
     public List<SingleSliderAdapter> getSingleAdapters() {
+        // Leaves out the adapters that are switched off and keeps the order of the others.
         // Builds a new list each call, so callers can change the result without altering
         // singleAdapters.
         List<SingleSliderAdapter> privedAdapters = new ArrayList<>();
@@ -86,4 +91,42 @@
         }
         return privedAdapters;
     }
+
+    /**
+     * Switches one child off or on. The child is matched by reference, because positions in the
+     * result of getSingleAdapters shift once a child is switched off.
+     *
+     * @throws IllegalArgumentException if the adapter is not one of the children
+     */
+    public void setAvailable(SingleSliderAdapter adapter, boolean available) {
+        boolean found = false;
+        for (int i = 0; i < singleAdapters.size(); i++) {
+            if (singleAdapters.get(i) == adapter) {
+                availableTags.set(i, available);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The slider adapter is not a child of this adapter");
+        }
+    }
+
+    /**
+     * Tells whether getSingleAdapters returns the given adapter; false if it is not a child.
+     */
+    public boolean isAvailable(SingleSliderAdapter adapter) {
+        for (int i = 0; i < singleAdapters.size(); i++) {
+            if (singleAdapters.get(i) == adapter) {
+                return availableTags.get(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every child back on.
+     */
+    public void setAllAvailable() {
+        Collections.fill(availableTags, true);
+    }
 }
